On the all-products screen, the inactive section forgets that the user opened it. Someone who opens it, taps an inactive product to see its detail and then goes back finds the section closed again and has to reopen it for every product they check. The same happens when the screen is recreated, for example on rotation.

The section should come back the way the user left it, open or closed, with its toggle text matching the list. On a first visit it should still start closed, and tapping the toggle should work as it does today.

The open state of the inactive section is a local variable in onActivityCreated, `var showInactive = false`, captured by the click listener on the toggle. Each time onActivityCreated runs, a new variable starts at false, and whatever the previous listener had recorded is lost. The comment above it says that the view is drawn anew, closed, on coming back, and that the open state lives with the view. The code is therefore consistent with itself, because flag and view are both closed, but the user's choice does not survive.

That matters because of what the section is for. openDetail is shared by both adapters, so a tap on an inactive product leads to its detail screen. Navigating there and back normally destroys this fragment's view and builds a new one while the fragment instance stays on the back stack. Going through several inactive products one by one therefore means reopening the section after each of them.

Take a user who taps the toggle once, opens an inactive product and goes back. Today the tap sets the old local flag to true, expands the text and shows the list. On return, onActivityCreated creates a new flag with the value false and calls neither helper, so the section is closed and another tap is needed. With the flag stored on the fragment, it is still true when onActivityCreated runs again, so the toggle is expanded and the list is shown before the user touches anything. If the user taps twice before leaving, the flag is false and the section stays closed on return, as it should.

A property on the fragment is enough for the back stack case, but not for rotation or for the process being killed, because both create a new fragment instance. For those I write the flag to the bundle in onSaveInstanceState and read it in onCreate. Rotating with the section open then stores true, and the new instance starts with true. On a first visit the bundle is null, so the elvis operator gives false and the section starts closed as before.

I read the bundle in onCreate rather than in onActivityCreated, although the latter also receives a savedInstanceState. onActivityCreated runs once per view, so it can run several times for one instance. If it read the flag there, a return from the detail screen could overwrite the current value with a default or with an older saved one. onCreate runs once per instance, before any view exists, and after that only the toggle changes the property. Saving from the property also avoids touching views, which is important because onSaveInstanceState can be called while the fragment is on the back stack and has no view.

Another option is to keep the flag in the ViewModel. That would cover both rotation and the back stack, but it would not survive process death without further work, and it would move a purely visual detail into a class that deals with products. The fragment already owns the toggle and the list, so the flag belongs next to them.

Restoring the flag alone would create a worse bug than the present one. The new view is drawn closed, so a flag of true with a closed section would make the next tap flip it to false and collapse something that is already collapsed, and the user would have to tap twice. The view has to be brought in line with the flag whenever it is rebuilt. I therefore move the expand and collapse branches into one private function, applyInactiveState, which both the click listener and the setup code call. The toggle text and the list visibility then always change together.

During setup I call that function only when showInactive is true. A fresh view is already closed, and today nothing runs collapseInactiveProduct on it before a tap. That helper is defined elsewhere and probably changes the look of the text, perhaps with an animation, so I don't want to run it on a view that needs no change. Calling expandInactiveProduct on a fresh view is safe, since that is exactly what the first tap does today. The tap itself keeps its order: flip the flag, run the text helper, then show or hide the list.

Some comments become wrong and have to change along with the code. The file header calls the flag local, the comment in onActivityCreated ties the open state to the view, and the one in the listener says that the first tap always turns false into true, which no longer holds when the section comes back open. The class description should also say that the section keeps its state.

A test should pin down four cases. A first launch shows the section closed. One tap followed by recreating the fragment shows the list with the text expanded, and a further tap closes it. Two taps followed by recreation leave it closed. Finally, opening a product's detail from the open section and going back should find it open; this case needs real navigation, because recreation alone exercises only the bundle and not the property that stays on the instance.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's products in two adapters fed by one listened LiveData. Each emission is
- * split by isProductActive. The inactive list sits behind a toggle text; each tap flips a local
- * flag, runs the expand or collapse helper on the text, and shows or hides the list. A fetch with
+ * split by isProductActive. The inactive list sits behind a toggle text; each tap flips a flag
+ * kept on the fragment, runs the expand or collapse helper on the text, and shows or hides the
+ * list. The flag outlives the view and is saved with the instance state. A fetch with
  * forceRefresh is started; its errors show as a snackbar, while the lists themselves come only
  * from the listened source.
  */
@@ -24,11 +25,18 @@
 
 /**
  * All the account's products: the active ones, and the inactive ones in a section that opens and
- * closes. A product opens its detail; add opens the upload form.
+ * closes, and that comes back the way the user left it. A product opens its detail; add opens the
+ * upload form.
  */
 class ProductListAllFragment : BaseFragment() {
 
     private val viewModel: ProductListAllViewModel by viewModel()
+
+    /**
+     * Whether the inactive section is open. It is kept here and not with the view, which is
+     * destroyed while a product's detail is on screen.
+     */
+    private var showInactive = false
 
     /**
      * This click callback is shared by both adapters and opens the detail screen with the tapped
@@ -48,6 +56,12 @@
 
     override fun getLayoutResId(): Int = R.layout.product_list_all_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // read once per instance, so a rebuilt view never overwrites a newer choice
+        showInactive = savedInstanceState?.getBoolean(KEY_SHOW_INACTIVE) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val inactiveList = requireView().findViewById<RecyclerView>(R.id.rv_product_list_all_inactive)
@@ -55,19 +69,11 @@
         requireView().findViewById<RecyclerView>(R.id.rv_product_list_all_active).adapter = activeAdapter
         inactiveList.adapter = inactiveAdapter
 
-        // the view is drawn anew, closed, on coming back, so the open state lives with it
-        var showInactive = false
+        // the view is drawn anew, closed, on coming back, so only an open section needs work here
+        if (showInactive) applyInactiveState(toggle, inactiveList)
         toggle.setOnClickListener {
-            // The first tap turns false into true, which expands the text and shows the list; the
-            // second tap reverses both.
             showInactive = !showInactive
-            if (showInactive) {
-                toggle.expandInactiveProduct()
-                visible(inactiveList)
-            } else {
-                toggle.collapseInactiveProduct()
-                gone(inactiveList)
-            }
+            applyInactiveState(toggle, inactiveList)
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_product_list_all_add).setOnClickListener {
@@ -89,4 +95,26 @@
         // The refresh starts after both observers are attached.
         viewModel.getProducts(forceRefresh = true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_INACTIVE, showInactive)
+    }
+
+    /**
+     * Brings the toggle text and the inactive list in line with showInactive.
+     */
+    private fun applyInactiveState(toggle: AppCompatTextView, inactiveList: RecyclerView) {
+        if (showInactive) {
+            toggle.expandInactiveProduct()
+            visible(inactiveList)
+        } else {
+            toggle.collapseInactiveProduct()
+            gone(inactiveList)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_INACTIVE = "show_inactive"
+    }
 }
